The partial configuration Y admission check is a hot path: it probably runs for every candidate antenna while cells are being put together. Today it does far more work than its answer needs. It asks the cell and the radio for the same things several times, searches for free power even when the cell has no power to cover, and examines radio resources before noticing that the cell already holds an antenna that rules it out. Please make the check cheaper, especially for rejected candidates. Which antennas are accepted or rejected must stay exactly the same.

The method isAntennaValidForCellConfiguration is a chain of tests, and every failing test returns false. The one early acceptance is isUsedInCell, which returns true for an antenna that the cell already has. Because all the rejections look alike to the caller, their order among themselves is free as long as none of them crosses that acceptance in a way that changes the answer. At present the order does not follow cost, and that is where most of the waste comes from.

The first waste is at the top. The cell is asked for its radios before the candidate's own number is examined, although the number is a plain property of the candidate and rules out antennas 2, 4, 6 and everything above 5. For a cell with one radio, getRFModels is called three times: for size, isEmpty and contains. I infer that it is probably derived from the cell's antennas, so each call may build a collection again. The number test should go first, and the radios should be fetched once.

The second waste is at the bottom. The loop that demands that every antenna in the cell is 1, 3 or 5 runs only after hasTxRxResources has gone through receive groups, transmitters and power. That loop touches at most three antennas, since larger cells are already turned away, so it is clearly the cheaper test. Take a cell that holds antenna 2 and a candidate 1 on the same radio. Today the whole resource check runs, then the character for 2 is not found in "1,3,5" and the answer is false. With the loop moved ahead, the answer is still false, but no resource is looked up at all.

The loop must stay behind isUsedInCell, though. A candidate that is already in the cell is accepted today without the other antennas being examined, so moving the loop above that line would turn some acceptances into rejections. Likewise, the size limit of three stays ahead of the early acceptance, because it currently rejects an oversized cell even when the candidate belongs to it.

The pattern string itself can go too. Adding the number to '0' and searching "1,3,5" is a roundabout way to compare with three integers, and it needs a comment to explain it. Direct comparisons give the same result for every real antenna number: 1, 3 and 5 pass, 2 and 4 fail, and 10 fails because it maps to a colon. The only oddity is that minus 4 would land on the comma, and I take it that no antenna carries such a number.

Inside hasTxRxResources the repeated call is getOwner().getAntenna(...), which is probably a search through the radio's antennas. For candidate 5 with nothing yet in use, antennas 1 and 3 are each fetched twice and antenna 5 three times, seven lookups in all. Holding each antenna in a local variable brings that to three. For candidate 1 in the same situation the count drops from five to two, as the loop skips the candidate.

The free power is fetched before cell.hasPower() is consulted, so a cell without a power setting pays for a result that is then ignored. Asking hasPower first lets such a cell finish with true as soon as the transmitter test passes. Where power is set, the comparison keeps its form: 20 W free against a 40 W cell gives -20 and a rejection, 40 W against 40 W gives 0 and is accepted, and a null free power still does not reject. I keep the "less than 0.0" test rather than inverting it into a return expression, so that even a NaN behaves as before.

I considered remembering results in fields of the configuration object, but that does not fit. ConfigurationTypeY returns a new ConfigurationTypePartialY when it hands one out, so a field would rarely live long enough to help, and occupancy changes as cells are built, so it could go stale. Locals within one call carry neither risk.

For the locals I declare Collection types from java.util, because the code only needs size, isEmpty, contains and iteration. It still has to be checked that getRFModels and getAntennas return ordinary collections and that getAntenna returns an AntennaModel, but their present use strongly suggests both. The reordering also assumes that these queries have no side effects, which their names support. The opening comment describes the sequence of tests, so it has to follow the new order.

A test should pin down the results first: candidates 1, 3 and 5 accepted with free resources, candidate 2 rejected, a cell holding antenna 2 rejecting candidate 1, and an antenna already in the cell accepted even with full resources. It should cover the power limit at 20 W and 40 W against a 40 W cell. With counting stubs, it could also assert that a cell without power never triggers getFirstFreePower, and that a cell holding antenna 2 never reaches the receive groups.

@@ -1,8 +1,9 @@
 /*
  * Holds the antenna admission rules for a partially built configuration-Y cell, taking antennas 1,
- * 3 and 5 of one radio. Candidates are filtered by radio and number, and are accepted at once if
- * already in the cell. Otherwise hasTxRxResources checks Rx room on antennas 1 and 3, Tx on
- * antenna 5 and enough free power. Finally, every antenna already in the cell must be 1, 3 or 5.
+ * 3 and 5 of one radio. Candidates are filtered by number and radio, and are accepted at once if
+ * already in the cell. Otherwise every antenna already in the cell must be 1, 3 or 5. The costlier
+ * resource check runs last: hasTxRxResources checks Rx room on antennas 1 and 3, Tx on antenna 5
+ * and, for a cell that has a power, enough free power.
  * isValid always rejects.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
@@ -10,6 +11,8 @@
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 import com.nokia.em.bts.common.hwmodel.CellModel;
 import com.nokia.em.bts.common.hwmodel.Power;
+
+import java.util.Collection;
 
 public class ConfigurationTypePartialY extends ConfigurationTypeY implements IPartialConfiguration {
 	@Override
@@ -21,33 +24,34 @@
 	public boolean isAntennaValidForCellConfiguration(AntennaModel antenna,
 			CellModel cell) {
 
-		if (cell.getRFModels().size() > 1)
+		// The candidate's own number is the cheapest test, so it comes before any look at the cell.
+		int number = antenna.getNumber();
+		if (number % 2 == 0 || number > 5)
 			return false;
 
-		if (!cell.getRFModels().isEmpty() && !cell.getRFModels().contains(antenna.getOwner()))
+		Collection<?> rfModels = cell.getRFModels();
+		if (rfModels.size() > 1)
 			return false;
 
-		if (antenna.getNumber() % 2 == 0 || antenna.getNumber() > 5)
+		if (!rfModels.isEmpty() && !rfModels.contains(antenna.getOwner()))
 			return false;
 
-		if (cell.getAntennas().size() > 3)
+		Collection<? extends AntennaModel> cellAntennas = cell.getAntennas();
+		if (cellAntennas.size() > 3)
 			return false;
 		
 		// An antenna already in the cell skips the resource check.
 		if (antenna.isUsedInCell(cell))
 			return true;
 
-		if (!hasTxRxResources(antenna, cell))
-			return false;
-		
-		String pattern = "1,3,5";
-		for (AntennaModel ant : cell.getAntennas()) {
-			// '0' plus the number is the digit's character code, so only antennas 1, 3 and 5 are
-			// found in the pattern.
-			if (pattern.indexOf('0' + ant.getNumber()) < 0)
+		for (AntennaModel ant : cellAntennas) {
+			int usedNumber = ant.getNumber();
+			if (usedNumber != 1 && usedNumber != 3 && usedNumber != 5)
 				return false;
 		}
-		return true;
+
+		// Goes through the radio's resources, so it runs only once the cell itself fits.
+		return hasTxRxResources(antenna, cell);
 	}
 	
 	private boolean hasTxRxResources(AntennaModel antenna, CellModel cell) {
@@ -55,23 +59,25 @@
 		// cell's Rx or have room.
 		for (int id = 1; id <= 3; id += 2) {
 			if (id != antenna.getNumber()) {
-				boolean buddyAlreadyUsedInCell = antenna.getOwner().getAntenna(id).isRxUsedInCell(cell);
-				if (!buddyAlreadyUsedInCell && antenna.getOwner().getAntenna(id).getRxGroup().isFullyUsed())
+				AntennaModel buddy = antenna.getOwner().getAntenna(id);
+				if (!buddy.isRxUsedInCell(cell) && buddy.getRxGroup().isFullyUsed())
 					return false;
 			}
 		}
 		// Antenna 5 supplies the Tx, whichever antenna is the candidate.
-		boolean buddyAlreadyUsedInCell = antenna.getOwner().getAntenna(5).isTxUsedInCell(cell);
-		if (!buddyAlreadyUsedInCell && !antenna.getOwner().getAntenna(5).hasFreeTxs()) {
+		AntennaModel txAntenna = antenna.getOwner().getAntenna(5);
+		if (!txAntenna.isTxUsedInCell(cell) && !txAntenna.hasFreeTxs())
 			return false;
-		} else {
-			Power firstFreePower = antenna.getOwner().getAntenna(5).getPowerManager().getFirstFreePower();
-			// Even when antenna 5's Tx is already in use, its first free power must cover the
-			// cell's power: 20 W free against a 40 W cell gives -20 and a rejection.
-			if (cell.hasPower() && firstFreePower != null && firstFreePower.getWattDoubleValue() - cell.getPower().getWattDoubleValue() < 0.0) {
-				return false;
-			}
-		}
+
+		// Free power is looked up only for a cell that has a power to cover.
+		if (!cell.hasPower())
+			return true;
+
+		Power firstFreePower = txAntenna.getPowerManager().getFirstFreePower();
+		// Even when antenna 5's Tx is already in use, its first free power must cover the
+		// cell's power: 20 W free against a 40 W cell gives -20 and a rejection.
+		if (firstFreePower != null && firstFreePower.getWattDoubleValue() - cell.getPower().getWattDoubleValue() < 0.0)
+			return false;
 		return true;
 	}
 
